Tapping the title on the message screen signs the user out at once, with no chance to back out of an accidental touch. Ask the user to confirm before signing out, and do nothing if they decline. Signing in should stay a single tap.

In `onClickEvent`, the `R.id.tv_common_title` case calls `signOut()` directly. A title is an easy thing to brush against and does not look like a destructive control, yet one touch there ends the session. The `R.id.tv_common_comp` case calls `signIn()` the same way, but that is harmless to trigger by mistake, so only the title case needs a guard.

I want the question asked between the tap and the call, so the title case goes to a small `confirmSignOut()` that shows an `AlertDialog` with a message, a positive button and a negative button. Only the positive button's listener calls `signOut()`. Putting the dialog inside `signOut()` itself would mix asking with doing, and any later caller that already knows the user's intent would be stuck with the prompt. Moving the action to a long press would also prevent accidents, but it would hide the feature, since nothing on a title suggests holding it. The platform dialog needs only two imports and no new layout. I write its texts inline in Chinese to suit the users of this screen.

The negative button gets a null listener, because the dialog closes by itself on any button press and there is nothing else to do. Leaving the dialog with the back key also reaches no listener of mine, so it counts as declining. The builder takes the activity as its context, which a dialog needs in order to attach to a window.

With the present lines, a click whose view id is `tv_common_title` runs `signOut()` immediately. With the new lines the same click only opens the dialog: choosing 退出 runs `signOut()` once, and choosing 取消 runs nothing. A click on `tv_common_comp` still goes straight to `signIn()`. A test should pin down that a title click alone sends nothing, that the positive button signs out, and that the negative button does not. The existing Robolectric test builds this activity through its setup, which involves no title click by itself, so it should not meet the dialog.

@@ -1,7 +1,9 @@
 package com.brameria.smartaircondition.wx.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -131,11 +133,25 @@
 		msgListView = (XListView) findViewById(R.id.home_sec1_listview);
 	}
 
+	private void confirmSignOut() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClickEvent(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.tv_common_title:
-			signOut();
+			confirmSignOut();
 			break;
 		case R.id.tv_common_comp:
 			signIn();
